The gate can put a meaningless value on the bus. When the selector picks an input that has a group address but has not received anything yet, the output still takes that input's empty value. That value is then converted and sent as a DPT9 group write, and it is recorded as the last sent value. Only an unset selector is caught today.

An output without a real value should still be shown in the UI but never be written to the bus. The rule "fixed value when there is no group address, received value otherwise" should be written only once, so the computed output and the input values shown in the UI cannot drift apart.

Today doIt reads the selector from wert_Eingang[2]. If it equals Integer.MIN_VALUE, the output is set to Integer.MIN_VALUE and the bus branch is skipped, because that branch sits inside the else. Otherwise a selector of 0 chooses input 0 and any other value chooses input 1. For the chosen input, an empty entry in gruppenadresse_Eingang means fix_Wert_Eingang is used, and otherwise wert_Eingang. The result then goes to the bus if the call did not come from KNX and the output group address is set.

The gap is in that else branch. The only check is that the selector has a value. The value of the chosen input is never checked. The selector uses Integer.MIN_VALUE to mean "nothing received yet", and a received input very probably starts out the same way until its first telegram arrives. Then wert_Eingang for that input still holds Integer.MIN_VALUE when the selector points at it. doIt copies that into Ausgangswert, stores it in gesendeter_Ausgangswert, divides it by 100f and passes it to Float2DPT9. A value of about minus twenty-one million is far outside anything a DPT9 temperature or similar quantity should carry. Whatever Float2DPT9 makes of it, the bus gets a value that nobody chose.

A concrete case: selector 0, input 0 has a group address and has not received anything, the output has a group address, and the call comes from the UI, so ich_war_es_nicht is false. Under the present lines Ausgangswert is -2147483648, gesendeter_Ausgangswert is set to -2147483648, and a 456 message is built with Float2DPT9(-21474836.48f) and handed to m_Core. The UI then receives the 453 message with -2147483648 as the output. Under the new lines the output is still -2147483648 and the UI still receives exactly that. No 456 message is built and gesendeter_Ausgangswert keeps its earlier value.

A second case shows that normal operation stays the same. Take selector 5, input 1 with an empty group address and fix_Wert_Eingang[1] = 2150, the output address set, and the call from the UI. Both before and after, the output is 2150, gesendeter_Ausgangswert becomes 2150, Float2DPT9(21.5f) goes to the stack, and the UI gets 2150 on ID[2].

The fix is one more condition on the bus write. The output must not be Integer.MIN_VALUE, in addition to the existing ich_war_es_nicht and gruppenadresse_Ausgang checks. I put that condition on the output itself, not on the inputs. Then it covers every route to an unset output: an unset selector, which the enclosing if already handles, and an unset selected input. It also covers a fixed value that was somehow left at Integer.MIN_VALUE, since that is just as meaningless on the bus.

The second weakness is duplication, and the fix depends on it. The "empty group address means fixed value" rule is written out twice in doIt. Once it is nested in the two selector branches for the output. Once it is in the loop that sends the two input values to the UI with message 452. The two copies agree today, but they index differently: Quellen[0] and Quellen[1] in one place, gruppenadresse_Eingang[id] in the other. If someone changes one copy, the UI could show an input value that differs from the one the output was taken from. I move that rule into one small private helper that takes the gate and an input number and returns the effective value. Both the output selection and the UI loop call it. The helper's comment also says that a received input with nothing yet still holds Integer.MIN_VALUE, which is the fact the new bus condition relies on.

The mapping from selector to input number also gets its own helper. It returns -1 for Integer.MIN_VALUE, 0 for a selector of 0 and 1 for anything else. This keeps the top of doIt small: it asks which input is selected, treats a negative answer as "no output", and otherwise takes the effective value of that input. I considered keeping the selector test inline and only pulling out the input rule. But the selector rule carries its own special value too, and a named mapping makes the two "no value" cases easy to tell apart. I keep the nested if/else layout of doIt, including the bus branch inside the else, so the surrounding try/catch and the early return keep their meaning.

I also considered using gesendeter_Ausgangswert to skip writes that repeat the last sent value. I leave that alone. I cannot be sure what the field holds before the first write; if it is probably a plain int starting at 0, a genuine first output of 0 would never reach the bus. It is also a different concern from not sending undefined values.

The subtype message 457 has a redundant if/else today. Both branches end with msg.arg2 equal to wert_Eingang[2], because the else branch writes Integer.MIN_VALUE exactly when the value already is Integer.MIN_VALUE. I reduce it to a direct assignment with a comment saying that an unset selector is passed on unchanged. The UI gets the same value in every case.

Edge cases: the order of the UI messages stays the same, two 452s, then 457, then 453. Exception handling stays the same. If GruppenAdresse_nach_int or Float2DPT9 throws, the first catch still logs f702 and returns before any UI message is sent, so the comment there about not passing an unset output on to the UI remains true. The new helpers index gruppenadresse_Eingang, fix_Wert_Eingang and wert_Eingang just as the old code did, so a short array fails the same way, inside the same try. The m_Core null check and its f701 log are untouched.

The path from KNX does not change in any visible way. neuer_Wert_am_Eingang_empfangen still maps a nonzero arg2 to ich_war_es_nicht = true, and that still suppresses every bus write. The UI is updated exactly as before. Core constructs the class with new Gate(this) and calls neuer_Wert_am_Eingang_empfangen and doIt; none of the public signatures change. The new helpers are private, so nothing outside depends on them.

Comments that would become false have to change. The comment next to the selector test speaks only of the selector, so it moves next to the input-number check. The class header gets a sentence saying that an output without a value is shown in the UI but never written to the bus. The bus condition gets its own comment explaining the Integer.MIN_VALUE exclusion.

A test should pin down the first example: with a received but empty selected input, no 456 message reaches the stack, gesendeter_Ausgangswert is unchanged, and the 453 message still carries Integer.MIN_VALUE. It should also cover both selector branches with fixed and with received inputs. The 452 values should match the effective input values, and the 456 arg2 should be Float2DPT9 of the output divided by 100. A call with ich_war_es_nicht set to true must send nothing to the stack in any case.

@@ -2,7 +2,8 @@
  * Picks one of two gate inputs by a selector value and writes the result out. It sends the result
  * to the KNX stack as a DPT9 group write, then reports both inputs, the selector and the result to
  * the UI. doIt works on the UI_Element_Gate passed to it and records the last value sent to the
- * bus on that object.
+ * bus on that object. An output without a value, because the selector or the selected input has
+ * not received anything yet, is reported to the UI but never written to the bus.
  */
 package com.sytavik.sytavik;
 
@@ -50,49 +51,58 @@
 		}
 	}
 
+	/**
+	 * Maps the selector value to the selected input. Integer.MIN_VALUE marks a selector with no
+	 * value yet and gives -1. A selector of 0 picks input 0, and any other value picks input 1.
+	 */
+	private static int gewählter_Eingang(int selektor)
+	{
+		if (selektor == Integer.MIN_VALUE)
+		{
+			return -1;
+		}
+		if (selektor == 0)
+		{
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Effective value of input 0 or 1. An input whose group address is empty uses its fixed value,
+	 * otherwise the value received from the bus. A received input that has not delivered anything
+	 * yet still holds Integer.MIN_VALUE.
+	 */
+	private static int wirksamer_Eingangswert(UI_Element_Gate Gate, int eingang)
+	{
+		if (Gate.gruppenadresse_Eingang[eingang].isEmpty())
+		{
+			return Gate.fix_Wert_Eingang[eingang];
+		}
+		return Gate.wert_Eingang[eingang];
+	}
+
 	public void doIt(UI_Element_Gate Gate, boolean ich_war_es_nicht) // Bei false ist der Wert von UI und bei true von KNX gekommen
 	{
 
 		int Ausgangswert;
 		try
 		{
-			int max = Gate.wert_Eingang[2];
-			// Integer.MIN_VALUE marks a selector with no value yet. The output then becomes
-			// MIN_VALUE and nothing is sent to the bus.
-			if (max == Integer.MIN_VALUE)
+			int eingang = gewählter_Eingang(Gate.wert_Eingang[2]);
+			// A selector with no value yet selects no input. The output then becomes MIN_VALUE
+			// and nothing is sent to the bus.
+			if (eingang < 0)
 			{
 				Ausgangswert = Integer.MIN_VALUE;
 			}
 			else
 			{
-				String[] Quellen = Gate.gruppenadresse_Eingang;
-				// A selector of 0 picks input 0, and any other value picks input 1. An input whose
-				// group address is empty uses its fixed value instead of the received one.
-				if (max == 0)
-				{
-					if (Quellen[0].isEmpty())
-					{
-						Ausgangswert = Gate.fix_Wert_Eingang[0];
-					}
-					else
-					{
-						Ausgangswert = Gate.wert_Eingang[0];
-					}
-				}
-				else
-				{
-					if (Quellen[1].isEmpty())
-					{
-						Ausgangswert = Gate.fix_Wert_Eingang[1];
-					}
-					else
-					{
-						Ausgangswert = Gate.wert_Eingang[1];
-					}
-				}
+				Ausgangswert = wirksamer_Eingangswert(Gate, eingang);
 
 				// Ausgangswert an bus senden
-				if (!(ich_war_es_nicht) && !Gate.gruppenadresse_Ausgang.isEmpty()) // Wenn Gruppenadresse am Ausgang nicht leer dann
+				// A selected input that has not received a value yet leaves the output at
+				// MIN_VALUE. It is shown in the UI but never converted and written to the bus.
+				if (Ausgangswert != Integer.MIN_VALUE && !(ich_war_es_nicht) && !Gate.gruppenadresse_Ausgang.isEmpty()) // Wenn Gruppenadresse am Ausgang nicht leer dann
 				{
 					Gate.gesendeter_Ausgangswert = Ausgangswert;
 
@@ -133,14 +143,8 @@
 				// ID[3] and ID[4] address the two input elements, ID[5] the selector and ID[2] the
 				// output.
 				msg.arg1 = Gate.ID[id + 3];
-				if (Gate.gruppenadresse_Eingang[id].isEmpty())
-				{
-					msg.arg2 = Gate.fix_Wert_Eingang[id];
-				}
-				else
-				{
-					msg.arg2 = Gate.wert_Eingang[id];
-				}
+				// The same rule that picks the output decides which value of the input is shown.
+				msg.arg2 = wirksamer_Eingangswert(Gate, id);
 				Send_to_UI(msg);
 			}
 
@@ -148,15 +152,8 @@
 			Message msg = Message.obtain();
 			msg.what = 457;
 			msg.arg1 = Gate.ID[5];
-			int subtyp = Gate.wert_Eingang[2];
-			if (subtyp != Integer.MIN_VALUE)
-			{
-				msg.arg2 = subtyp;
-			}
-			else
-			{
-				msg.arg2 = Integer.MIN_VALUE;
-			}
+			// A selector with no value yet is passed on unchanged as Integer.MIN_VALUE.
+			msg.arg2 = Gate.wert_Eingang[2];
 
 			Send_to_UI(msg);
 
